When a sync transaction carries a bad `ts_utc` value, building a Ticket from it fails with an error that does not say which entry was at fault. A missing value gives a bare NullPointerException from inside the number parser. A non-numeric one gives only "For input string". Worse, "NaN", "Infinity" or an absurdly large value is accepted without complaint and becomes a nonsense timestamp.

Reading the timestamp should fail loudly for any value it cannot turn into a real millisecond time. The message should name the transaction, its type and ticket, the field and the raw text, so a bad feed entry can be traced.

Today getTimestamp is a single expression: it boxes the `timestamp` string through Double.valueOf, multiplies by 1000 and casts to long. The comment above it already admits that a null or non-numeric value throws. It does not say how unhelpfully it throws. The Ticket constructor calls this method directly while copying fields out of a transaction. Any failure therefore surfaces in the middle of a sync run, far from the feed entry that caused it.

There are three weaknesses, and they share one cause. Nothing checks the parsed value before it is used. The first is a null `timestamp`, which happens when Gson finds no `ts_utc` key or a JSON null. Double.valueOf then throws a NullPointerException from inside the parser, and its message says nothing about this transaction. The second is a non-numeric string such as "abc", which yields a NumberFormatException reading `For input string: "abc"`. That names the text but not the transaction id, the type or the field. An empty string gives just "empty String", which is even less useful.

The third weakness is the most dangerous, because it does not fail at all. Double.valueOf happily parses "NaN" and "Infinity". Java's double-to-long cast maps NaN to 0 and positive infinity to Long.MAX_VALUE. A value like "1e300" is finite, but multiplied by 1000 it lands far beyond the long range, so the cast clamps it to Long.MAX_VALUE. A ticket could end up stamped at the epoch or at the end of time without any sign of trouble. Anything in the sync logic that compares timestamps would then act on garbage.

I want every one of these to fail with a message that carries enough context to find the entry. That means the transaction `id`, its `type`, the `ticketId`, the field name as it appears in the feed, and the raw value quoted, or the word null when it is absent. One private helper builds that text from a short problem phrase. The four failure paths then read the same way and cannot drift apart.

The exception types matter for callers. Today a null gives a NullPointerException and a bad string gives a NumberFormatException. Something upstream in the sync code may well catch NumberFormatException around ticket construction, though that still has to be checked. I keep both types rather than folding everything into IllegalStateException or IllegalArgumentException. A null still throws NullPointerException, now with a message. A non-numeric string still throws NumberFormatException, now with the context message, and the original parser exception is attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the parser's detail.

The non-finite and out-of-range cases are new failures. I report them as NumberFormatException too. From a caller's point of view they are the same kind of problem, a timestamp string that does not hold a usable number. Any handler already written for malformed input then covers them as well. This is the one deliberate change in behaviour: "NaN", "Infinity", "-Infinity" and values whose millisecond form does not fit in a long now throw instead of returning 0 or a clamped extreme.

The range check needs care with floating point. (double) Long.MAX_VALUE rounds up to exactly 2^63, and that value itself does not fit in a long. So the upper test is `millis >= Long.MAX_VALUE`, which rejects 2^63 and everything above it. Every double below 2^63 casts exactly. Long.MIN_VALUE is exactly -2^63 and is representable, so the lower test is a strict `millis < Long.MIN_VALUE`. A finite but huge seconds value such as 1e308 overflows to infinity when multiplied by 1000, and the upper test catches that too. Negative timestamps inside the range stay accepted, as they are now. Rejecting them would be a separate policy decision about the feed, not error handling.

The parse switches to Double.parseDouble, which gives a primitive without boxing. It accepts exactly the same syntax as Double.valueOf: surrounding whitespace, exponents, and the trailing `d` or `f` suffix. So every value that parses today still parses, and every in-range finite value returns the same long as before. For example, "2.5" still gives 2500, and "1700000000.123" still gives the same truncated millisecond value, because the multiply-and-cast is unchanged.

Two inputs show the difference. Take a transaction with id 17, type 3, ticketId 42 and `timestamp` "abc". Today the NumberFormatException reads `For input string: "abc"`. After the change it reads "Transaction 17 (type 3, ticket 42): ts_utc value 'abc' is not a number", with the parser's exception as the cause. Now take the same transaction with `timestamp` "NaN". Today getTimestamp returns 0 and the Ticket is built with a zero timestamp. After the change it throws a NumberFormatException whose message ends in "value 'NaN' is not a finite number".

For the field name in the message, I add a private constant holding "ts_utc". I point the existing @SerializedName on `timestamp` at that constant as well, so the message and the JSON mapping cannot disagree if someone edits one. The annotation still sees the identical compile-time string, so Gson decodes the feed exactly as before and nothing about the wire format changes. The constant stays private because no other class needs it. The class comment at the top mentions what getTimestamp does, so it gains a sentence about the failures. The method's own comment is rewritten, because it would otherwise still describe only null and non-numeric input.

getOperation and toString are untouched. An unknown type code returning OPERATION_UNKNOWN is existing, intended behaviour, and the sync code compares operations rather than treating unknown as an error. That is not mine to change here.

A test should pin down each path. Null gives a NullPointerException whose message contains the id and "is missing". "abc" and the empty string give a NumberFormatException with the context message and a non-null cause. "NaN", "Infinity" and "-Infinity" throw "is not a finite number". "1e300" and "1e308" throw "is out of range". On the success side, "2.5" gives 2500, " 2.5 " with whitespace still gives 2500, and "-1" gives -1000. A value just inside the range, such as 9.2e15 seconds, should still return a positive long. Finally, a round trip through Gson with a `ts_utc` key should confirm the annotation still binds the field.

@@ -1,7 +1,9 @@
 /*
  * One change from the sync feed, decoded by Gson. getOperation folds its numeric type into
  * insert-or-update, delete or unknown, and getTimestamp turns the decimal seconds string into
- * milliseconds for the Ticket built from it.
+ * milliseconds for the Ticket built from it. A timestamp that is missing, not a number, not
+ * finite or too large for a millisecond long makes getTimestamp throw with a message naming the
+ * transaction and the raw value.
  */
 package com.melvobex.scanning.api.model;
 
@@ -43,6 +45,12 @@
     public static final int      TYPE_TICKET_VALIDITY_CHANGED = 10;
     public static final int      TYPE_TICKET_ARCHIVED        = 11;
 
+    /**
+     * JSON name of the timestamp field, shared by its SerializedName and by the messages
+     * getTimestamp throws so the two always agree.
+     */
+    private static final String  TIMESTAMP_FIELD             = "ts_utc";
+
     public int                   id;
 
     @SerializedName("ticketid")
@@ -54,7 +62,7 @@
     @SerializedName("tickettypeid")
     public int                   ticketTypeId;
 
-    @SerializedName("ts_utc")
+    @SerializedName(TIMESTAMP_FIELD)
     public String                timestamp;
 
     @SerializedName("customerfirstname")
@@ -69,9 +77,37 @@
     public String                seat;
 
     public long getTimestamp() {
-        // Parses the string as a double and scales it by 1000, so "2.5" gives 2500; a null or
-        // non-numeric value throws.
-        return (long)(Double.valueOf(timestamp) * 1000);
+        // Parses the string as a double and scales it by 1000, so "2.5" gives 2500. A null value
+        // throws NullPointerException; a non-numeric, non-finite or out-of-range value throws
+        // NumberFormatException. Both messages name the transaction and the raw value.
+        if (timestamp == null) {
+            throw new NullPointerException(describeTimestampProblem("is missing"));
+        }
+        final double seconds;
+        try {
+            seconds = Double.parseDouble(timestamp);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(describeTimestampProblem("is not a number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException(describeTimestampProblem("is not a finite number"));
+        }
+        double millis = seconds * 1000;
+        // (double) Long.MAX_VALUE rounds up to 2^63, which itself does not fit in a long.
+        if (millis >= Long.MAX_VALUE || millis < Long.MIN_VALUE) {
+            throw new NumberFormatException(describeTimestampProblem("is out of range"));
+        }
+        return (long) millis;
+    }
+
+    private String describeTimestampProblem(String problem) {
+        return "Transaction " + id + " (type " + type + ", ticket " + ticketId + "): "
+                       + TIMESTAMP_FIELD + " value "
+                       + (timestamp == null ? "null" : "'" + timestamp + "'")
+                       + " " + problem;
     }
 
     @Operation
